MeetingAspiration spells out its parcel layout twice: once as a run of writes in writeToParcel, and again as a run of reads in the Parcel constructor. The two have to match position by position, and only comments say so. A field that is added, dropped or moved on one side alone still compiles, and then every later value is read from the wrong place. The layout should be stated once and drive both directions. The order and encoding in the parcel, the null handling of each field and the public API must stay exactly as they are.

The class moves its state through a Parcel by hand. writeToParcel makes 27 writes, from userId to visitToSendDocument, and the Parcel constructor makes 27 matching reads. A Parcel carries no field names, so position is the only thing that links a write to its read. The two sequences agree today, so I am not chasing a wrong value. What I want to remove is the arrangement that makes a wrong value easy to introduce.

The weakness is that the compiler has no view of the pairing. Most of the fields are nullable strings, so swapping two reads type-checks and runs without an exception. The header comment admits the burden when it says that a new field must be added at the same position in both places. The comment above the writes also warns that a missing or reordered write shifts every later field. Those comments are the only safeguard.

A small example shows how quiet the failure is. Suppose status is "open" and requestSubmit is "yes". The present lines write applyStatus, status and requestSubmit in that order and read them back in that order, so both values return correctly. If someone swapped only the last two reads, status would become "yes" and requestSubmit would become "open", with no error at all. With one shared sequence, the same swap moves the write and the read together, and both fields still return their own values.

So I want one ordered list in the companion object, parcelFields, in which each entry knows how to write its field and how to read it. writeToParcel loops over the list and calls writeTo, and the constructor loops over the same list and calls readFrom. The order then exists in one place only. An entry also cannot be half present, because ParcelField requires the property, the write function and the read function together.

Each entry holds a KMutableProperty1 on MeetingAspiration, such as MeetingAspiration::userId. The property supplies both the getter for writing and the setter for reading, so an entry cannot write one field and fill another. The alternative is a pair of free lambdas that each name the field, but that would bring back a small version of the same duplication. Calling get and set on a property reference works with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

I considered a single function with a direction flag that either writes or reads each field. It would also keep one order, but every line would need a branch or a helper that returns the old value when writing, and that is harder to read than a list. I also considered letting the Kotlin Parcelize plugin generate the code. That depends on build configuration I would have to check, and it would take the encoding out of our hands, notably for aspirations, which passes through CollectionUtils.toList on the way out and copyList on the way in.

Most entries need very little. Plain strings go through a stringField helper that uses writeString and readString, exactly as now. Values stored with writeValue go through valueField, which shares the write and takes the read as a lambda. I keep the read in the lambda because the casts differ on purpose: accountStatus and the nullable booleans use a safe cast, while qrInvitationFunctionRestriction and visitToSendDocument use a hard cast to a non-null type. Hiding that choice inside a helper would make the difference easy to miss.

The three list fields get explicit ParcelField entries, because their calls belong to them alone. attachment and meetingFrames keep writeTypedList and createTypedArrayList with their own CREATOR, so a null list still comes back as null. I give these entries explicit type arguments, which spares the compiler from inferring the element type through a property reference and two lambdas at once. The CREATOR of each element type is touched only when the read lambda runs, not while MeetingAspiration itself is being initialised.

aspirations needs the most care, because its round trip is not symmetrical. It is written as a generic list and read into a fresh ArrayList, which then goes through copyList. With aspirations set to null, the present lines write a null list, read no elements, and hand an empty ArrayList to copyList. The new entry performs the same calls in the same sequence, so copyList still receives an empty ArrayList. It may be tempting to preserve null here, but callers could tell the difference, and that is a separate decision.

As a wider check, take an object with userId "u1", accountStatus null, hasMediator true and visitToSendDocument true. Under the present lines userId is written first as a string, accountStatus follows title as a null value, hasMediator follows acceptRequest, and visitToSendDocument goes last. Reading gives back "u1", null, true and true. The list has the same fields at the same positions with the same Parcel calls, so the contents of the parcel and the restored values are the same.

Initialisation order deserves a thought, since the constructor now depends on a companion property. The companion is initialised together with the class, before any constructor body can run, so parcelFields is ready by the time readFrom is called. The helper functions carry no state, so it does not matter that they are declared further down in the companion. The list is built once and never changed, and the cost during parcelling is one loop with a few indirect calls.

Nothing changes for callers. The presenter that starts from an empty MeetingAspiration() still has its no-argument constructor, and the use case that calls convertFromEntity still gets the same object. The list, the entry class and the helpers are private to the companion, which the enclosing class can still reach. Copying from the entity remains a separate step, so a new field that comes from the entity still has to be assigned there too; this work makes only the parcel order single.

Several comments have to follow the code. The header should say that both directions walk parcelFields and that a new field needs one parcel entry there. The note on qrInvitationFunctionRestriction currently explains its hard cast by pointing at the constructor and writeToParcel separately, so it should point at the shared entry instead. The remarks on null strings, the null aspirations list and the safe casts still hold, and they belong next to the entries they describe.

A test should pin two things. The first is a round trip with a distinct value in every field, followed by one with every nullable field set to null, including the empty list handed to copyList for aspirations. The second is the order itself: write an object, then read the parcel by hand with the plain Parcel calls from userId to visitToSendDocument. That second test matters because a round trip alone would now pass even if two entries were swapped, since both directions would move together.

@@ -4,8 +4,9 @@
  * Intents or Bundles. Objects are built either from a MeetingAspirationEntity through
  * convertFromEntity, which also converts the nested attachment and frame entities, or rebuilt from
  * a Parcel by the secondary constructor that CREATOR calls. writeToParcel and that constructor
- * share one fixed field order, which differs from the declaration order, so any new field must be
- * added at the same position in both. hasFrameInOneYear is the only logic beyond copying values.
+ * both walk parcelFields, whose order is the wire format and differs from the declaration order,
+ * so a new field needs one parcel entry there. hasFrameInOneYear is the only logic beyond copying
+ * values.
  */
 package jp.syvemex.app.domain.model.meeting.frame
 
@@ -17,6 +18,7 @@
 import entity.AspirationEntity
 import entity.MeetingAspirationEntity
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class MeetingAspiration () : Parcelable{
 
@@ -49,8 +51,8 @@
     var existedRoom: Boolean? = null
     var receivedMessage: Boolean? = null
     /**
-     * Non-null with default 0; the parcel constructor reads it with a hard cast to Int, which
-     * matches because writeToParcel writes this field as a non-null Int.
+     * Non-null with default 0; its entry in parcelFields reads it with a hard cast to Int, which
+     * matches because the same entry writes it as a non-null Int.
      */
     var qrInvitationFunctionRestriction: Int = 0
     var meetingMethod: String? = null
@@ -80,43 +82,70 @@
     }
 
     /**
-     * The order of these writes is the wire format that the Parcel constructor reads back, so a
-     * missing or reordered write shifts every later field. Nullable Int and Boolean values use
-     * writeValue so that null survives the round trip.
+     * Writes the entries of parcelFields in list order; the Parcel constructor reads them back
+     * through the same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(officeId)
-        parcel.writeString(officeUserId)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(firstNameKana)
-        parcel.writeString(lastNameKana)
-        parcel.writeString(officeName)
-        parcel.writeString(imageUrl)
-        parcel.writeString(title)
-        parcel.writeValue(accountStatus)
-        parcel.writeString(rule)
-        parcel.writeValue(acceptRequest)
-        parcel.writeValue(hasMediator)
-        parcel.writeString(jobType)
-        parcel.writeTypedList(attachment)
-        // Aspirations are written as a generic list through CollectionUtils.toList rather than as
-        // a typed list, so the reader must use readList with AspirationEntity's class loader.
-        parcel.writeList(aspirations?.let { CollectionUtils.toList(it) })
-        parcel.writeString(aspirationDetail)
-        parcel.writeTypedList(meetingFrames)
-        parcel.writeValue(existedRoom)
-        parcel.writeValue(receivedMessage)
-        parcel.writeValue(qrInvitationFunctionRestriction)
-        parcel.writeString(meetingMethod)
-        parcel.writeString(applyStatus)
-        parcel.writeString(status)
-        parcel.writeString(requestSubmit)
-        parcel.writeValue(visitToSendDocument)
+        for (field in parcelFields) {
+            field.writeTo(parcel, this)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MeetingAspiration> {
+        /**
+         * The wire format: every field once, in the order in which it sits in the Parcel. Each
+         * entry both writes and reads its field, so the two directions always agree.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(MeetingAspiration::userId),
+            stringField(MeetingAspiration::officeId),
+            stringField(MeetingAspiration::officeUserId),
+            stringField(MeetingAspiration::firstName),
+            stringField(MeetingAspiration::lastName),
+            stringField(MeetingAspiration::firstNameKana),
+            stringField(MeetingAspiration::lastNameKana),
+            stringField(MeetingAspiration::officeName),
+            stringField(MeetingAspiration::imageUrl),
+            stringField(MeetingAspiration::title),
+            // The safe casts let a nullable Int or Boolean that was written as null stay null.
+            valueField(MeetingAspiration::accountStatus) { it.readValue(Int::class.java.classLoader) as? Int },
+            stringField(MeetingAspiration::rule),
+            valueField(MeetingAspiration::acceptRequest) { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+            valueField(MeetingAspiration::hasMediator) { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+            stringField(MeetingAspiration::jobType),
+            // createTypedArrayList returns null when the list was written as null.
+            ParcelField<ArrayList<AspirationAttachment>?>(
+                MeetingAspiration::attachment,
+                { parcel, value -> parcel.writeTypedList(value) },
+                { it.createTypedArrayList(AspirationAttachment.CREATOR) }
+            ),
+            // Written as a generic list, so it is read with AspirationEntity's class loader. A list
+            // written as null yields no elements before copyList runs.
+            ParcelField<ArrayList<AspirationEntity>?>(
+                MeetingAspiration::aspirations,
+                { parcel, value -> parcel.writeList(value?.let { CollectionUtils.toList(it) }) },
+                { parcel ->
+                    val list = ArrayList<AspirationEntity>()
+                    parcel.readList(list, AspirationEntity::class.java.classLoader)
+                    copyList(list)
+                }
+            ),
+            stringField(MeetingAspiration::aspirationDetail),
+            ParcelField<ArrayList<MeetingFrame>?>(
+                MeetingAspiration::meetingFrames,
+                { parcel, value -> parcel.writeTypedList(value) },
+                { it.createTypedArrayList(MeetingFrame.CREATOR) }
+            ),
+            valueField(MeetingAspiration::existedRoom) { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+            valueField(MeetingAspiration::receivedMessage) { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+            valueField(MeetingAspiration::qrInvitationFunctionRestriction) { it.readValue(Int::class.java.classLoader) as Int },
+            stringField(MeetingAspiration::meetingMethod),
+            stringField(MeetingAspiration::applyStatus),
+            stringField(MeetingAspiration::status),
+            stringField(MeetingAspiration::requestSubmit),
+            valueField(MeetingAspiration::visitToSendDocument) { it.readValue(Boolean::class.java.classLoader) as Boolean }
+        )
+
         override fun createFromParcel(parcel: Parcel): MeetingAspiration {
             return MeetingAspiration(parcel)
         }
@@ -160,49 +189,36 @@
             aspiration.visitToSendDocument = entity.visitToSendDocument ?: false
             return aspiration
         }
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; readString returns null for
-     * a string that was written as null.
+
+        private fun stringField(property: KMutableProperty1<MeetingAspiration, String?>): ParcelField<String?> =
+            ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun <T> valueField(property: KMutableProperty1<MeetingAspiration, T>, read: (Parcel) -> T): ParcelField<T> =
+            ParcelField<T>(property, { parcel, value -> parcel.writeValue(value) }, read)
+
+        /** One field of the wire format; read must consume exactly what write produced. */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<MeetingAspiration, T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T
+        ) {
+            fun writeTo(parcel: Parcel, source: MeetingAspiration) {
+                write(parcel, property.get(source))
+            }
+
+            fun readFrom(parcel: Parcel, target: MeetingAspiration) {
+                property.set(target, read(parcel))
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of parcelFields in the order writeToParcel wrote them; readString returns
+     * null for a string that was written as null.
      */
     constructor(parcel: Parcel) : this(){
-        userId = parcel.readString()
-        officeId = parcel.readString()
-        officeUserId = parcel.readString()
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        firstNameKana = parcel.readString()
-        lastNameKana = parcel.readString()
-        officeName = parcel.readString()
-        imageUrl = parcel.readString()
-        title = parcel.readString()
-        accountStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        rule = parcel.readString()
-        // A safe cast: if acceptRequest was null when written, readValue returns null and it
-        // stays null. The same holds for hasMediator, existedRoom and receivedMessage.
-        acceptRequest = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        hasMediator = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        jobType = parcel.readString()
-        // createTypedArrayList returns null when the list was written as null, so attachment and
-        // meetingFrames keep a null state across the parcel.
-        attachment = parcel.createTypedArrayList(AspirationAttachment.CREATOR)
-        // The reader always starts from a new empty ArrayList, so a list written as null yields no
-        // elements before copyList runs.
-        ArrayList<AspirationEntity>().let {
-            parcel.readList(it, AspirationEntity::class.java.classLoader)
-            aspirations = copyList(it)
-        }
-        aspirationDetail = parcel.readString()
-        meetingFrames = parcel.createTypedArrayList(MeetingFrame.CREATOR)
-        existedRoom = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        receivedMessage = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        qrInvitationFunctionRestriction = parcel.readValue(Int::class.java.classLoader) as Int
-        meetingMethod = parcel.readString()
-        applyStatus = parcel.readString()
-        status = parcel.readString()
-        requestSubmit = parcel.readString()
-        // The non-null cast matches the non-null Boolean that writeToParcel writes for this field.
-        visitToSendDocument = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        for (field in parcelFields) {
+            field.readFrom(parcel, this)
+        }
     }
 }
